When the contact-info request on the job detail screen succeeds, the app always opens a call dialog, even on a tablet or other device with no telephony. There the numbers arrive but the user probably has no way to act on them. On such devices, plain contact numbers should be shown as text, with a way to copy them and a short confirmation once copied, so the user can call from another phone. Devices with telephony, privacy-number jobs and responses with no usable number should keep the dialogs they get today.

The success handler cancels the loading state and then makes one choice. If `isPrivacyNumber` is set, it opens the privacy dialog with the whole bean. Otherwise it opens the plain call dialog with `contact_mobile` and `contact_phone`. Nothing in that choice considers whether the device can place a call. The user asked for the contact details and the server supplied them, but on a tablet without telephony the only result is a dialog built around calling.

What the call dialog does after a tap is decided inside `DialogUtils`. It probably hands the number to the system dialer, which on such a device either does not exist or cannot connect. I still have to check whether the dialog offers any other use of the number. Either way, the decision belongs here, because this handler already picks the dialog and has the bean to hand. Putting the check inside `DialogUtils` could affect any other screen that uses the same call dialog.

For the device test I use the platform's `FEATURE_TELEPHONY` flag through the activity's package manager. The alternative is to ask whether some app resolves a dial intent, but package visibility rules complicate that on newer Android versions, and a contacts app can answer it on a device that cannot call. The flag has a limit of its own: a tablet with a data-only radio may still report telephony. That tablet simply keeps the call dialog it has now, so the inaccuracy costs nothing compared with today.

The new dialog is a platform `AlertDialog`, not another `ConfirmPopupView`. The file already uses that popup for the apply-now question, so reusing it is tempting. But that popup is tied to an application prompt, and showing numbers is a different job. The platform builder gives me a title, a message and two buttons through documented calls. The price is that it looks a little different from the app's own popups, which I accept for a case limited to devices without telephony.

The privacy branch stays first and unchanged. A privacy number probably comes with its own rules, such as an expiry or a binding to the caller's phone, and those are for the privacy dialog to explain. Copying `contact_mobile` from such a bean could show the wrong number, or one that was meant to stay hidden. So only plain numbers can reach the copy dialog, and a privacy job on a tablet still gets the privacy dialog.

The two fields need some tidying before they go on screen as text. I trim each one, drop any that are null or blank, and collapse duplicates, since an employer may well enter the same number twice. If nothing is left, the copy dialog would have nothing to offer, so the handler falls through to the existing call dialog with the original field values. On a device with telephony the tidied list never reaches the call dialog either; that dialog still receives `contact_mobile` and `contact_phone` exactly as the bean holds them.

Take a plain response with mobile "13800000000" and phone "01000000000" on a tablet without telephony. Under the present lines, `showJobDetailCallDialog` opens with those two values. Under the new ones, a dialog titled "联系电话" explains that the device cannot call and lists both numbers, one per line. Pressing "复制号码" puts the text "13800000000\n01000000000" on the clipboard and shows the toast "号码已复制". If the phone field is "13800000000 " with a trailing space, the list holds that number once. On an ordinary phone, both responses open the call dialog as they do now.

Copying happens only when the user presses the button, never as soon as the response arrives. Overwriting the clipboard unasked could destroy something the user meant to paste. Both numbers are copied together, because a separate choice for each would need a list dialog, and a two-line paste is easy to trim. Recent Android versions show their own clipboard notice as well, so the toast may repeat it there, but older ones show nothing and need it.

Tests should pin down the routing first: telephony present, telephony absent with plain numbers, telephony absent with a privacy number, and telephony absent with both fields blank. Only the second should reach the copy dialog. After that, the tidying deserves cases for a null field, a field of spaces only, and equal numbers that differ only in surrounding whitespace. A last case should press cancel and check that the clipboard is untouched, then press copy and check its exact text.

@@ -1,11 +1,18 @@
 /*
  * Handles the contact-info request on the job detail screen. Success opens a call dialog, using
- * either a privacy-number dialog or a plain one with the mobile and phone numbers. Failure code
+ * either a privacy-number dialog or a plain one with the mobile and phone numbers. On a device
+ * without telephony, plain numbers are shown in a dialog that can copy them instead. Failure code
  * 800410 builds a confirm popup whose confirm button starts the application check. Other codes go
  * to the base handling.
  */
 package com.zendetor.job.ui.person.job.details
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.widget.Toast
 import com.lxj.xpopup.impl.ConfirmPopupView
 import com.zendetor.job.base.BaseActivity
 import com.zendetor.job.bean.InfoContactBean
@@ -17,6 +24,10 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener
 
 class JobDetailActivityInitCallbackClosure4x1 (private val activity: JobDetailActivity) : BaseActivity<MainViewModel, ActivityJobDetailBinding>.OnCallback<InfoContactBean>() {
+    // False on tablets and other devices that have no telephony at all.
+    private val hasTelephony: Boolean
+        get() = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
     override fun onFailure(code: String, msg: String) {
         // Loading is cancelled for every failure code before branching.
         activity.cancelLoading()
@@ -60,10 +71,14 @@
     }
     override fun onSuccess(data: InfoContactBean) {
         activity.cancelLoading()
-        // isPrivacyNumber picks the dialog: the privacy dialog gets the whole bean, and the plain
-        // one gets only contact_mobile and contact_phone.
+        val numbers = plainNumbers(data)
+        // isPrivacyNumber picks the dialog first: the privacy dialog gets the whole bean. Plain
+        // numbers go to the copy dialog when the device cannot call, and otherwise the call dialog
+        // gets only contact_mobile and contact_phone.
         if (data.isPrivacyNumber) {
             DialogUtils.showJobDetailPrivacyCallDialog(activity, data)
+        } else if (!hasTelephony && numbers.isNotEmpty()) {
+            showCopyNumbersDialog(numbers)
         } else {
             DialogUtils.showJobDetailCallDialog(
                 activity,
@@ -72,4 +87,29 @@
             )
         }
     }
+
+    // The numbers worth showing as text: trimmed, without blanks, and each one only once.
+    private fun plainNumbers(data: InfoContactBean): List<String> {
+        return listOf<String?>(data.contact_mobile, data.contact_phone)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun showCopyNumbersDialog(numbers: List<String>) {
+        // One number per line, both on screen and on the clipboard.
+        val text = numbers.joinToString("\n")
+        AlertDialog.Builder(activity)
+            .setTitle("联系电话")
+            .setMessage("当前设备无法拨打电话，可复制号码后使用其他手机联系\n\n$text")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("复制号码") { _, _ -> copyNumbers(text) }
+            .show()
+    }
+
+    private fun copyNumbers(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", text))
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
